The trap switch tests restore the shared map's switch by sending a fixed 98 uses and hoping it lands back on channel 1. If an assertion fails earlier, or the switch is not on channel 2 when cleanup starts, it silently stays on the wrong channel. Every later test on the reused map that expects channel 1 then breaks for an unrelated reason. Cleanup should stop as soon as the switch reports the wanted channel, and fail loudly if it never does. The wrap from channel 99 back to channel 1 is also untested and should be pinned down.

The map is built once, and every test reuses its blocks, so anything a test changes on the map outlives it. The switch at (13, 0, 0) is the clearest case. `trapSwitchCyclesChannelsOutsideAGameAndFindsNoTrapOnAnother` uses it once outside a game to move it from channel 1 to 2. Its finally block then stops the game, reselects the map, aims at the switch and sends "use" exactly 98 times. The comment works out that 2 + 98 = 100, which is one past 99 and so wraps to 1.

That count is only right if the switch is on channel 2 when the finally block starts. The finally runs whatever happens in the try. If the first assertion fails before the try, no restore runs at all. If something inside the game also moves the channel, the 98 uses leave it on some other channel, and nothing checks the result. The next test that fires the trap through channel 1, such as the barricade window test, would then fail for a reason that has nothing to do with the trap.

The switch already reports its channel: outside a game, a use shows text such as "Channel (2)". So I want a helper that aims at the switch, uses it one use at a time through `TestGame.shown`, and stops when the output contains "Channel (" + channel + ")". It returns the number of uses, and calls `fail` if the channel never appears within 99 uses. That bound is a full cycle, given that the channels wrap after 99. I considered keeping a computed count, target minus current modulo 99, but that still trusts an assumed starting channel. Reading the switch's own message does not. The substring check is safe across the range: "Channel (1)" is not found inside "Channel (10)" because the closing parenthesis has to follow the digit.

The helper does its own setup: it selects the map, teleports to (10.5, 0, 0.5) facing yaw 0 and pitch 30, and looks at (13.5, 0.5, 0.5). That is the same sequence the finally block sends today, so it works in cleanup after "/zombies stop" as well as at the start of a test. It always uses the switch at least once. If the switch already shows the wanted channel, the helper takes a full cycle of 99 uses and ends where it began. That is slower, but correct. It returns through `return fail(...)`, whose generic return type lets the int method compile without a dummy value. This needs a static import of `fail` next to the other assertion imports.

With the helper in place, the finally block becomes "/zombies stop" followed by cycling to 1. In the normal path, starting from channel 2, it sends "use" until "Channel (1)" appears. That is again 98 uses, but the stop now comes from the switch's own report rather than from arithmetic. If the channel was something else, say 5, the old lines leave it on 5 + 98 = 103, which wraps to channel 4. The new lines stop at 1 after 95 uses. If the switch can never reach 1, cleanup now fails instead of passing quietly. The comment about 2 + 98 = 100 no longer holds, so I drop it and keep the note that channels wrap after 99.

The new test is `trapSwitchWrapsFromChannel99BackToChannel1`. It builds the map, cycles the switch to 99, and asserts that this took 98 uses. That pins the starting channel at 1 and the count of channels in between. It then sends one more use and asserts the output contains "Channel (1)". A finally block cycles back to 1 in any case. On the passing path the switch is already on 1, so that cleanup runs a full cycle and ends on 1. If the wrap went to 0 or 100, the assertion catches it and the finally still restores channel 1.

Tests may run in any order. The 98-use assertion therefore depends on every other test leaving the switch on channel 1, which the stricter cleanup now ensures whenever its finally block runs. No test runs a game that changes the channel without restoring it.

I leave the existing checks as they are. The first use still asserts "Channel (2)", and the in-game assertion about "No Electric Trap is linked to Channel (2)" is unchanged. Only the restore path and a new case change.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -114,6 +115,22 @@
         return shown.toString();
     }
 
+    /**
+     * Outside a game, uses the trap switch at (13, 0, 0) until it reports the given channel and
+     * returns how many uses that took. Fails if a full cycle of 99 uses never shows the channel.
+     */
+    private static int cycleSwitchTo(int channel) {
+        TestGame.play("/zombies map select " + MAP, at("tp", 10.5, 0, 0.5) + " 0 30", at("look", 13.5, 0.5, 0.5));
+        String wanted = "Channel (" + channel + ")";
+        // At least one use is always made, so a switch already on the channel goes round once.
+        for (int uses = 1; uses <= 99; uses++) {
+            if (TestGame.shown("use").contains(wanted)) {
+                return uses;
+            }
+        }
+        return fail("The trap switch never reported " + wanted);
+    }
+
     @BeforeEach
     @AfterEach
     void leaveGame() {
@@ -322,6 +339,19 @@
     }
 
     @Test
+    void trapSwitchWrapsFromChannel99BackToChannel1() {
+        buildMap();
+        try {
+            // From channel 1, 98 uses go through 2 to 99; the next use wraps back to 1.
+            assertEquals(98, cycleSwitchTo(99));
+            String wrapped = TestGame.shown("use");
+            assertTrue(wrapped.contains("Channel (1)"), wrapped);
+        } finally {
+            cycleSwitchTo(1);
+        }
+    }
+
+    @Test
     void trapSwitchCyclesChannelsOutsideAGameAndFindsNoTrapOnAnother() {
         buildMap();
         // Outside a game, using the switch moves its channel from 1 to 2.
@@ -335,11 +365,8 @@
             assertTrue(shown.contains("No Electric Trap is linked to Channel (2)"), shown);
         } finally {
             // Channels wrap after 99: cycle the switch back to channel 1 (breaking it would leave a dropped item).
-            TestGame.play("/zombies stop", "/zombies map select " + MAP, at("tp", 10.5, 0, 0.5) + " 0 30", at("look", 13.5, 0.5, 0.5));
-            // From channel 2, 98 uses go through 3 to 99 and wrap to 1: 2 + 98 = 100, one past 99.
-            for (int i = 0; i < 98; i++) {
-                TestGame.play("use");
-            }
+            TestGame.play("/zombies stop");
+            cycleSwitchTo(1);
         }
     }
 }
